The pull-to-refresh header and the load-more footer are bare text. Nothing moves while a refresh or a load is running, so a slow request looks the same as a stuck screen, and the switch from "pull" to "release" is easy to miss because only the words change. Show a small sign beside the text: an arrow for the direction of the pull that flips once letting go will trigger, and a turning indicator while work is in progress. The footer shows no sign once there is nothing more to load. Texts, the last update time and the header and footer heights stay as they are.

Today onStatusChanged expresses everything through words. For the header it picks one of three strings: ptr_refreshing when refreshing is true, ptr_release when isOverHeader() holds, and ptr_pull_down otherwise. The footer does the same with loadFinish, loading and isOverFooter(). Both views come from newText(), which returns a plain TextView, so the only thing a user can see change is a string. Once the refreshing text is set, the header is a still picture until the next status change.

That is weak in two places. While the finger is down, crossing the release threshold swaps one short phrase for another, which is easy to overlook. While a request is in flight nothing moves at all, and a screen that is waiting cannot be told from one that has hung. ActListActivity, PreferentialListActivity and SearchGoodsListActivity all call refreshComplete on this layout, so the gap is the same on each of those screens and is best closed here once.

The obvious way is a horizontal LinearLayout holding a ProgressBar and a text view. I decide against it. It would hand the frame a different kind of view from the TextView it gets now, and a ProgressBar brings its own size into the measurement. The frame probably positions its content from the header's height, and the existing test compares content.getTop() with the header's measured height, so I want that height to come from the text alone. A compound drawable on the TextView has a similar drawback: it takes part in the measurement and pushes the centred text sideways whenever it comes and goes.

So I keep a TextView and let it paint the sign itself. StatusText extends TextView, overrides only onDraw, and leaves measuring alone. The same text and padding therefore give the same size as before, and anything that treats the header or footer as a TextView still works. newText() keeps setting the padding and the centre gravity as it does now; only the class it creates and the type it returns change.

The mark follows the same conditions as the text, in the same order. For the header that is RUNNING while refreshing, UP once isOverHeader() is true, and DOWN before that, because the user is dragging downwards. The footer is pulled the other way, so it mirrors this with UP first and DOWN once releasing would load. loadFinish has to be tested first for the footer, as it is for the text; otherwise a running load would spin next to the no-more message. In that state the mark is NONE and nothing is drawn. The guard that returns when headerText is null already covers status calls that come before the views exist, and it sits ahead of the first setMark call.

Placement needs some care because the header can have two lines, the state and the last update time. I take the widest line of the layout and put the mark to the left of that, centred vertically. With a density of 2, a view 720 pixels wide and a widest line of 200 pixels, the text starts at 260. The radius is 12 and the gap 16, so the mark's centre is at 232 and it spans 220 to 244, clear of the text. Under the present lines the same header in the refreshing state draws only the words. Under the new ones, at a drawing time of 1250 milliseconds, it also draws a 270 degree arc starting at 90 degrees, and the start angle makes a full turn every second.

The limit of this is a line that nearly fills the view. With 24 pixels of padding on each side at that density, a 672 pixel line would put the centre at -4, and most of the mark would be cut off at the left edge. I accept that for short status phrases, since the words stay whole and still carry the meaning. It also relies on the frame giving the header and footer its full width. The centre gravity suggests that it does, but this still has to be checked in the frame's measuring code.

For the animation I have onDraw call invalidate() only while the mark is RUNNING. There is no animator to start, cancel or forget on detach: when the view is no longer drawn the loop ends by itself, and when the status moves on, the next draw paints an arrow or nothing and asks for no further frame. The angle comes from getDrawingTime(), so speed depends on the clock and not on the frame rate. The arc and arrows use their own Paint, because switching the text's paint to stroke style would outline the letters, and they take the view's current text colour.

No image or string resources are needed, and the saved time and its key are not involved. The comment at the top and the class comment both describe the header and footer as text only, so they have to mention the mark as well.

A test should pin the mark for each state on both views: DOWN and UP for the header at rest and past the threshold, RUNNING during a refresh, the mirrored pair for the footer, and NONE when loadFinish and loading are both true. The mark field is readable inside the package for that purpose. It should also check that the header's measured height is the same with a mark as with NONE for the same text, since that is the property the drawing approach is chosen for. How the arrow and the arc look is better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Extends PtrFrameLayout by creating a centred TextView header and footer after inflation. It
- * rewrites their text each time the frame reports a status change. When a refresh completes and a
+ * rewrites their text, and picks the arrow or turning arc drawn beside it, each time the frame
+ * reports a status change. When a refresh completes and a
  * key is set, the current time is saved under that key in private SharedPreferences. The header
  * then shows that time under its state text.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,13 +25,14 @@
 
 /**
  * PtrFrameLayout with a text header (pull, release, refreshing, and the last update time of the
- * screen set by setLastUpdateTimeRelateObject) and a text footer for load-more.
+ * screen set by setLastUpdateTimeRelateObject) and a text footer for load-more. Both show an arrow
+ * beside the text while pulling and a turning arc while work is running.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     private static final String PREFS = "ptr_classic_last_update";
 
-    private TextView headerText, footerText;
+    private StatusText headerText, footerText;
     private String timeKey;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
@@ -45,8 +51,8 @@
         onStatusChanged();
     }
 
-    private TextView newText() {
-        TextView text = new TextView(getContext());
+    private StatusText newText() {
+        StatusText text = new StatusText(getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.CENTER);
@@ -80,6 +86,8 @@
         if (headerText == null) return;
         String text = getContext().getString(refreshing ? R.string.ptr_refreshing
                 : isOverHeader() ? R.string.ptr_release : R.string.ptr_pull_down);
+        headerText.setMark(refreshing ? StatusText.RUNNING
+                : isOverHeader() ? StatusText.UP : StatusText.DOWN);
         long time = timeKey == null ? 0 : prefs().getLong(timeKey, 0);
         if (time > 0) {
             text += "\n" + getContext().getString(R.string.ptr_last_update,
@@ -90,5 +98,55 @@
         // running.
         footerText.setText(loadFinish ? R.string.ptr_no_more : loading ? R.string.ptr_loading
                 : isOverFooter() ? R.string.ptr_release_load : R.string.ptr_pull_up);
+        footerText.setMark(loadFinish ? StatusText.NONE : loading ? StatusText.RUNNING
+                : isOverFooter() ? StatusText.DOWN : StatusText.UP);
+    }
+
+    /** A text that draws a mark to the left of its widest line. The mark never affects its size. */
+    static class StatusText extends TextView {
+
+        static final int NONE = 0, DOWN = 1, UP = 2, RUNNING = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+        int mark = NONE;
+
+        StatusText(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        void setMark(int mark) {
+            this.mark = mark;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (mark == NONE || layout == null) return;
+            float textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(i));
+            }
+            float radius = 6 * density;
+            float x = (getWidth() - textWidth) / 2 - 8 * density - radius;
+            float y = getHeight() / 2f;
+            paint.setColor(getCurrentTextColor());
+            if (mark == RUNNING) {
+                circle.set(x - radius, y - radius, x + radius, y + radius);
+                canvas.drawArc(circle, getDrawingTime() % 1000 * 360 / 1000f, 270, false, paint);
+                // Asking for the next frame here keeps the arc turning only while it is drawn.
+                invalidate();
+                return;
+            }
+            float tip = mark == DOWN ? y + radius : y - radius;
+            canvas.drawLine(x, y - radius, x, y + radius, paint);
+            canvas.drawLine(x, tip, x - radius / 2, (tip + y) / 2, paint);
+            canvas.drawLine(x, tip, x + radius / 2, (tip + y) / 2, paint);
+        }
     }
 }
